The calendar picker spells out the same work once for the departure date and again for the return date. Filling the day and month texts in the header is written twice. Colouring a chosen day on the grid takes the same pair of calls three times, and uncolouring the two old days repeats its own pair. A change to one side can easily miss the other, and the two would then drift apart. Please have each of these steps described in one place and used for both dates. Users must see the same texts, colours and behaviour as today.

The picker handles two dates that behave almost identically, and the code treats each as its own case. In `refreshView` the block that fills `departureDateTv` and `departureMonthTv` has a twin that fills `returnDateTv` and `returnMonthTv`. The two differ only in the calendar and the two views. Every rule in there, such as the year-first order for Chinese or the blank texts when no date is chosen, exists in two copies that have to be kept in step by hand.

The grid colouring has the same trouble on a smaller scale. A highlighted day needs a background and a text colour, and `refreshView` sets that pair three times: blue circle with white text, orange circle with white text, and the shared blue-orange circle with black text. Each time the calendar's `getTime()` is passed twice. Nothing ties the two calls together, so someone adding a new kind of highlight could set the circle and forget the text.

`onSelectDate` undoes the same pair for both calendars, but its four calls are grouped by attribute: both backgrounds first, then both text colours. It takes a moment to check that each date really loses both attributes. If the highlight ever gains a third attribute, the place that sets it and the place that clears it have to change together, and today they are far apart in shape.

I therefore want three small private methods. `showDate` takes a day view, a month view and a calendar and fills or blanks that side of the header. `highlightDate` takes a calendar, a drawable and a colour and applies both to the day. `clearHighlight` takes a calendar and removes both. The last two sit next to each other so that setting and clearing can be compared at a glance.

An alternative is a small class holding a calendar together with its views and colours, one instance per side. That would remove more repetition, but the calendars are fields that subclasses rely on. I know that `FindFlightCalendarFragment` extends this class, overrides `setValidDate` and calls `setCalendar` on `mMinCalendar` and `mMaxCalendar`. Moving calendar state around risks disturbing that arrangement for little gain, whereas private methods leave the fields and the overridable methods alone.

I leave the conditions around the highlights in `refreshView` rather than pushing them into `highlightDate`. They are not the same: the departure needs only a set year, the return also needs `mIsRoundTrip`, and the shared circle needs both dates set and equal. The order matters too, because the shared circle has to be applied last to replace the first two. Keeping the three `if` statements visible in sequence makes that order plain, and the method only has to know how a day is coloured, not when.

The delicate point in `showDate` is the check for a chosen date. `isSet(Calendar.YEAR)` is false on a cleared calendar, but calling `get` on that calendar computes its fields, and afterwards `isSet` answers true. If the method read the year or the day before testing, a cleared date would turn into a real-looking one from 1970. So the test comes first, and in the unset case the method blanks both views and returns without touching any field. The present blocks have the same safe order, with every `get` inside the `isSet` branch.

Take a departure of 7 March 2016 with an English locale. The present lines put "7" in `departureDateTv` and "Mar 2016" in `departureMonthTv`. Under the new ones, `showDate` formats the day with the same `%d`, gets "Mar" from `getDisplayName` with `Calendar.SHORT`, and joins it with a space and the year, so the result is again "7" and "Mar 2016". When `Language.isZH` is true, both versions give 2016, a dash and then the short month name. If the return has been cleared, both of its texts become empty strings before and after.

For the grid, take a round trip where departure and return are both 7 March 2016. Today that day receives the blue circle and white text, then the orange circle and white text, and finally the blue-orange circle and black text. Three calls to `highlightDate` give the same sequence with the same resources. The only difference is that `getTime()` is read once per highlight and the resulting `Date` is passed to both setters, which is the same instant they receive now.

In `onSelectDate` the order of the calls does change: the departure loses both attributes, then the return loses both. That should not matter, since background and text colour are cleared through separate calls and neither depends on the other. When both calendars hold the same day, it is simply cleared twice, as it is now. What does matter is that the clearing still happens before `setCalendar` overwrites the stored date, because afterwards the old day would no longer be known. Both `clearHighlight` calls stay ahead of the `mIsDeparture` branch for that reason.

The locale and the `Language.isZH` check move into `showDate`, so they are looked up once for each chosen date instead of once per refresh. That helper probably only reads the current language, and at most two lookups per redraw are not worth two extra parameters. With no date chosen on either side, they are not consulted at all, which is fine because blank texts need neither. The comment describing the text format still stands directly above the two calls that produce it, so it remains accurate where it is.

A test should pin down the header texts for a set and a cleared calendar on each side, in a Chinese and a non-Chinese locale, with a single-digit day to confirm there is no padding. It should also check that blanking a cleared calendar leaves `isSet(Calendar.YEAR)` false, since that is the easiest thing to break later. For the grid, the useful cases are two equal dates ending with the blue-orange circle and black text, and a tap on a new day that removes both the circle and the text colour from the previous one.

@@ -159,54 +159,21 @@
     private void refreshView() {
         setDate();
         if (mDepartureCalendar.isSet(Calendar.YEAR)) {
-            mCaldroidFragment.setBackgroundResourceForDate(R.drawable.blue_circle,
-                    mDepartureCalendar.getTime());
-            mCaldroidFragment.setTextColorForDate(R.color.white, mDepartureCalendar.getTime());
+            highlightDate(mDepartureCalendar, R.drawable.blue_circle, R.color.white);
         }
         if (mReturnCalendar.isSet(Calendar.YEAR) && mIsRoundTrip) {
-            mCaldroidFragment.setBackgroundResourceForDate(R.drawable.orange_circle,
-                    mReturnCalendar.getTime());
-            mCaldroidFragment.setTextColorForDate(R.color.white, mReturnCalendar.getTime());
+            highlightDate(mReturnCalendar, R.drawable.orange_circle, R.color.white);
         }
         if (mReturnCalendar.isSet(Calendar.YEAR) && mDepartureCalendar.isSet(Calendar.YEAR)
                 && mReturnCalendar.equals(mDepartureCalendar)) {
-            mCaldroidFragment.setBackgroundResourceForDate(R.drawable.blue_orange_circle,
-                    mReturnCalendar.getTime());
-            mCaldroidFragment.setTextColorForDate(R.color.black, mReturnCalendar.getTime());
+            highlightDate(mReturnCalendar, R.drawable.blue_orange_circle, R.color.black);
         }
 
         // For Chinese the month text is the year, a dash, then the short month name; otherwise it
         // is the short month name, a space, then the year. The day text is the bare day of month,
         // so day 7 shows as "7".
-        Locale loc = getResources().getConfiguration().locale;
-        boolean isZH = Language.isZH(getContext());
-
-        if (mDepartureCalendar.isSet(Calendar.YEAR)) {
-            departureDateTv.setText(String.format("%d", mDepartureCalendar.get(Calendar.DAY_OF_MONTH)));
-
-            String month = mDepartureCalendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    loc);
-
-            departureMonthTv.setText(isZH ? mDepartureCalendar.get(Calendar.YEAR) + "-" + month : month + " " + mDepartureCalendar.get(Calendar.YEAR));
-        } else {
-            departureDateTv.setText("");
-            departureMonthTv.setText("");
-        }
-        if (mReturnCalendar.isSet(Calendar.YEAR)) {
-            returnDateTv.setText(String.format("%d", mReturnCalendar.get(Calendar.DAY_OF_MONTH)));
-
-            String month = mReturnCalendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    loc);
-
-            returnMonthTv.setText(isZH ? mReturnCalendar.get(Calendar.YEAR) + "-" + month : month + " " + mReturnCalendar.get(Calendar.YEAR));
-        } else {
-            returnDateTv.setText("");
-            returnMonthTv.setText("");
-        }
+        showDate(departureDateTv, departureMonthTv, mDepartureCalendar);
+        showDate(returnDateTv, returnMonthTv, mReturnCalendar);
 
         // The active side gets a transparent background and white day text, the other side gets a
         // dark grey background with its own colour, and the header takes the active colour.
@@ -231,6 +198,22 @@
 
 
     /**
+     * Fills one side of the header. isSet is tested before any get, because get would set the year.
+     */
+    private void showDate(TextView dateTv, TextView monthTv, Calendar calendar) {
+        if (!calendar.isSet(Calendar.YEAR)) {
+            dateTv.setText("");
+            monthTv.setText("");
+            return;
+        }
+        Locale loc = getResources().getConfiguration().locale;
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, loc);
+        int year = calendar.get(Calendar.YEAR);
+        dateTv.setText(String.format("%d", calendar.get(Calendar.DAY_OF_MONTH)));
+        monthTv.setText(Language.isZH(getContext()) ? year + "-" + month : month + " " + year);
+    }
+
+    /**
      * This hook runs at the start of setDate. It is empty here, so no min or max date is applied
      * unless an override fills mMinCalendar or mMaxCalendar.
      */
@@ -260,6 +243,24 @@
 
     }
 
+    /**
+     * Gives one day its circle and text colour. clearHighlight must undo everything set here.
+     */
+    private void highlightDate(Calendar calendar, int backgroundRes, int textColorRes) {
+        Date date = calendar.getTime();
+        mCaldroidFragment.setBackgroundResourceForDate(backgroundRes, date);
+        mCaldroidFragment.setTextColorForDate(textColorRes, date);
+    }
+
+    /**
+     * Removes the circle and text colour that highlightDate gave to a day.
+     */
+    private void clearHighlight(Calendar calendar) {
+        Date date = calendar.getTime();
+        mCaldroidFragment.clearBackgroundResourceForDate(date);
+        mCaldroidFragment.clearTextColorForDate(date);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -285,10 +286,8 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-            mCaldroidFragment.clearBackgroundResourceForDate(mDepartureCalendar.getTime());
-            mCaldroidFragment.clearBackgroundResourceForDate(mReturnCalendar.getTime());
-            mCaldroidFragment.clearTextColorForDate(mDepartureCalendar.getTime());
-            mCaldroidFragment.clearTextColorForDate(mReturnCalendar.getTime());
+            clearHighlight(mDepartureCalendar);
+            clearHighlight(mReturnCalendar);
             if (mIsDeparture) {
                 setCalendar(mDepartureCalendar, date);
                 if ((mDepartureCalendar.after(mReturnCalendar) || !isFinish()) && mIsRoundTrip) {
